Fetching the HMS push token makes exactly one attempt. If `getToken` throws an `ApiException`, the failure is logged and handed to the callback, and nothing else happens. On devices where HMS Core is still starting, updating or briefly offline, such a device never registers with the push SDK until the app initialises again.

Token fetching should ride out short HMS failures by trying again a few times with growing pauses, and give up cleanly after that. A missing app id in the services config is a setup error, so it should fail at once with a clear reason instead of being retried.

Today `requestToken` puts one `Runnable` on a single-thread executor. That runnable reads `client/app_id` from `ServicesConfig` and calls `HmsInstanceId.getToken(appId, "HCM")`. It passes the result to `callback.onToken`, or passes a caught `ApiException` to `callback.onException`. In the unsafe-register path of `checkHms`, `onException` only logs `ex.getMessage()`. One thrown `ApiException` therefore ends the whole registration attempt for this process.

`ApiException` from `getToken` is the normal way HMS reports that its core service is not ready or cannot be reached. Those conditions are often transient. A single try turns a momentary hiccup into a device that receives no pushes until `init` runs again. Nothing else in the proxy would re-trigger it: `checkHms` is only reached through `init()`.

I want bounded retries with a backoff, kept entirely inside `requestToken`. `requestToken` is package-private and probably also used by `BridgeActivity`. Both that path and the `checkHms` path should get the same behaviour without each caller growing its own retry loop. The `TokenCallback` contract stays as it is: the caller still sees exactly one outcome per request. That outcome is either `onToken` on a success or one `onException` after the last attempt has failed.

The file already has a single-thread executor that keeps the blocking `getToken` off the caller's thread. The natural step is to make it a scheduled executor, from `Executors.newSingleThreadScheduledExecutor()`. A retry then becomes a delayed task on that same thread, and no thread ever sleeps. I considered putting `Thread.sleep` inside the runnable and looping. That would hold the only worker thread for the whole backoff, so a second token request would queue behind the sleep for no reason. A scheduled task leaves the thread free between attempts. Because there is still exactly one thread, attempts from different requests never run in parallel, which keeps the old serialising property the field comment describes.

The retry state is just an attempt counter passed along with the context and callback. The first attempt is scheduled with a delay of zero, which matches the old `execute` behaviour. On an `ApiException`, if the attempt number is below the maximum, the next attempt is scheduled after a delay. That delay is the first-retry delay shifted left by `attempt - 1`. Otherwise the exception goes to `callback.onException` as before. I set the maximum to three attempts and the first retry delay to 2000 ms. The worst case is then about six seconds of waiting before the caller hears of the failure. That is short enough that an app starting up still learns the outcome quickly.

Here is an example where HMS keeps throwing. Under the current lines there is one `getToken` call and one `onException`, both at once. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails and `onException` receives the third exception. If instead attempt 2 succeeds with token "abc", the caller gets `onToken("abc")` once and no `onException` at all. In the `checkHms` path, that non-empty token then reaches `UtilForProxy.notifyTokenSuccess` exactly as it does today.

Not everything should be retried. If `client/app_id` comes back empty, every retry would fail the same way, because the config does not change between attempts. So I check the app id before calling `getToken`. If it is empty I report an `IllegalStateException` with a message naming the missing key, and I do not schedule anything. This is the one visible difference for callers on that path. Previously `getToken` was called with an empty id, and whatever that produced was reported. Now the callback gets a clear configuration error. `checkHms` logs `ex.getMessage()`, so the log line will say what is missing.

An empty or null token returned without an exception is also not a failure I retry. HMS can answer that way when it intends to deliver the token later through its message service. The `onToken` handler in `checkHms` already drops empty tokens on purpose. Retrying on an empty result would hammer HMS while the real token is on its way by another route. I keep that behaviour, and I extend the comment there so the next reader knows it is deliberate and not an oversight next to the new retries.

The `onException` handler in `checkHms` now only runs after all attempts are spent, or on the config error. I adjust its log text to say that the token request finally failed. That way a log reader does not mistake it for the first failure. The intermediate failures are logged inside `requestToken` with the attempt number and the delay before the next try.

A second request can be made while an earlier one is waiting out its backoff, for example if `init` is called again. In that case the two requests each keep their own counter. Their attempts interleave on the one thread, and each reports to its own callback. I do not try to merge them. Doing so would change what callers get for each request, and merging is a separate concern from making one request robust. The singleton lives as long as the process, so the executor is never shut down today. A scheduled retry can therefore always run, and no rejected-execution handling is needed.

Some other things have to move with this. The import of `ExecutorService` becomes `ScheduledExecutorService`, and `TimeUnit` is needed for the delay. The field comment on the executor should mention that retries are scheduled there. The header comment that summarises the class says a token is fetched on a background executor, and it should now say that rejected requests are retried. The exception handling stays on `ApiException` only, exactly as it is now. Other runtime exceptions are not caught today, and I am not widening that.

I split the work into a small scheduling helper and an attempt method, and keep `requestToken` as the entry point with the same signature. The recursion of scheduling the next attempt from inside a failed one then reads plainly. It also avoids an anonymous `Runnable` that schedules copies of itself.

A test should pin down a few behaviours. With a stubbed `HmsInstanceId` that throws `ApiException` twice and then returns a token, the callback gets exactly one `onToken` with that token and no `onException`. With a stub that always throws, `getToken` is called three times, and `onException` runs once with the last exception. With an empty `client/app_id`, `getToken` is never called, and `onException` receives an `IllegalStateException`. With a stub that returns an empty string, `getToken` is called once and `onToken` receives the empty string without retries. A fake scheduler or an executor that runs delayed tasks at once would keep these tests fast.

@@ -3,8 +3,9 @@
  * constructor overlays ServicesConfig with the agconnect-services.json asset, and requestToken
  * later reads client/app_id from that config. init(RegisterInfo) records whether unsafe
  * registration is allowed and then calls init(), which runs checkHms. When unsafe registration is
- * allowed, a token is fetched on a background executor and a non-empty result is reported to the
- * SDK; otherwise control passes to BridgeActivity. processMessage unpacks the com_huawei_push
+ * allowed, a token is fetched on a background executor, retried with a growing delay when HMS
+ * rejects the request, and a non-empty result is reported to the SDK; otherwise control passes
+ * to BridgeActivity. processMessage unpacks the com_huawei_push
  * extra into a NotifierInfo.
  */
 package com.mpaas.push.external.hms5;
@@ -25,8 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import config.ConfigFileLoader;
 import config.ServicesConfig;
@@ -40,6 +42,14 @@
     @SuppressLint("StaticFieldLeak")
     private static HmsPushProxy instance;
     private static final String TAG = "mHMS.HmsPushProxy";
+    /**
+     * How many times getToken is tried for one request before the failure reaches the callback.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private Context context;
     /**
      * This stays false until init(RegisterInfo) receives a RegisterInfo that allows unsafe
@@ -47,10 +57,11 @@
      */
     private boolean allowUnsafeRegister;
     /**
-     * The executor has one thread, so concurrent token requests run one after another and the
-     * blocking getToken call stays off the caller's thread.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The executor has one thread, so concurrent token requests and their retries run one after
+     * another and the blocking getToken call stays off the caller's thread. Retries are scheduled
+     * on it with a delay instead of sleeping, so the thread stays free between attempts.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 注册HMS消息推送
@@ -92,7 +103,8 @@
                 public void onToken(String token) {
                     LogUtil.d(TAG, "onToken called " + token);
                     // Null or empty tokens are dropped silently; only non-empty ones reach the
-                    // SDK.
+                    // SDK. They are not retried either, because HMS may hand the token over
+                    // later through its message service instead of returning it here.
                     if (!TextUtils.isEmpty(token)) {
                         UtilForProxy.notifyTokenSuccess(context, token, HmsPushProxy.getInstance(context).getType());
                     }
@@ -100,7 +112,8 @@
 
                 @Override
                 public void onException(Exception ex) {
-                    LogUtil.d(TAG, "onException called " + ex.getMessage());
+                    // Reached only after every retry has failed or when the config is unusable.
+                    LogUtil.d(TAG, "onException called, token request finally failed: " + ex.getMessage());
                 }
             });
         } else {
@@ -112,25 +125,51 @@
         }
     }
 
+    /**
+     * Fetches a token on the executor. An ApiException is retried up to MAX_TOKEN_ATTEMPTS
+     * attempts in total with a doubling delay; the callback hears exactly one outcome.
+     */
     final void requestToken(final Context context,final TokenCallback callback){
-        executor.execute(new Runnable() {
+        scheduleTokenAttempt(context, callback, 1, 0L);
+    }
+
+    private void scheduleTokenAttempt(final Context context, final TokenCallback callback,
+                                      final int attempt, long delayMs) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String appId = ServicesConfig.fromContext(context)
-                            .getString("client/app_id");
-                    // This runs on the executor thread and passes "HCM" as the scope, together
-                    // with the app id taken from the config overlay.
-                    String token = HmsInstanceId.getInstance(context).getToken(appId,
-                            "HCM");
-                    LogUtil.d(TAG,"get token:" + token);
-                    callback.onToken(token);
-                } catch (ApiException e) {
-                    LogUtil.w(TAG, "get token failed, " + e);
-                    callback.onException(e);
-                }
-            }
-        });
+                runTokenAttempt(context, callback, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runTokenAttempt(Context context, TokenCallback callback, int attempt) {
+        try {
+            String appId = ServicesConfig.fromContext(context)
+                    .getString("client/app_id");
+            if (TextUtils.isEmpty(appId)) {
+                // A missing app id will not appear between attempts, so it is reported at once.
+                LogUtil.w(TAG, "get token skipped, client/app_id is missing from config");
+                callback.onException(new IllegalStateException("client/app_id is missing from config"));
+                return;
+            }
+            // This runs on the executor thread and passes "HCM" as the scope, together
+            // with the app id taken from the config overlay.
+            String token = HmsInstanceId.getInstance(context).getToken(appId,
+                    "HCM");
+            LogUtil.d(TAG,"get token:" + token);
+            callback.onToken(token);
+        } catch (ApiException e) {
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                LogUtil.w(TAG, "get token failed on attempt " + attempt + ", retrying in "
+                        + delayMs + "ms, " + e);
+                scheduleTokenAttempt(context, callback, attempt + 1, delayMs);
+            } else {
+                LogUtil.w(TAG, "get token failed after " + attempt + " attempts, " + e);
+                callback.onException(e);
+            }
+        }
     }
 
     private HmsPushProxy(Context context) {
